Tapping the report submit button more than once before the server answers sends the same report again each time, and nothing shows that a submission is under way. While a report is being sent, the button should visibly show progress and ignore further taps. After a failure it should be usable again.

Right now the submit click handler checks that a reason is chosen. It builds a new ReportProtocol into the `protocol` field and hands a Runnable to the download pool that calls `protocol.loadData()`. Nothing changes on screen until the result or the error toast arrives. Every tap in that gap repeats the whole sequence. With cbThree checked, two quick taps build two `ReportProtocol(id,"3")` objects and queue two `loadData` calls. That means two server-side reports, two toasts, and `finish()` posted twice. Because `protocol` is a shared field that each tap replaces, the first pool task may even read the second tap's object. That is harmless only because both carry the same values.

The simplest fix is to take the submit view out of play for the duration of the request. I disable `mTvReport` right before the Runnable is queued and swap its text to "提交中..." so the user sees that something is happening. A disabled view receives no clicks, so a second tap does nothing. I considered a boolean "submitting" field checked at the top of `onClick`, but that gives no visual feedback, and I would still have to keep it in step with the view. Disabling the view handles both at once.

The success path finishes the activity, so nothing needs restoring there. The failure path keeps the screen open so the user can retry. There I put the original label back and re-enable the view inside the posted Runnable, next to the "提交异常" toast, so it runs on the UI thread. I capture the label from `mTvReport.getText()` into a final local before changing it. That way the layout's text is restored rather than a hard-coded copy, and the anonymous class can read it. The checkboxes stay editable. The reason code is fixed in `protocol` before the request starts, so changing them mid-flight has no effect on what is sent.

A test should tap submit twice with one box checked and expect one `loadData` call. After a forced exception it should expect the view enabled again with its original text.

@@ -147,9 +147,14 @@
 				if (cbSeven.isChecked()) {
 					protocol = new ReportProtocol(id,"7");
 				}
+				// While the request is in flight the submit view is disabled and shows a progress
+				// text, so repeated taps cannot send the same report twice.
+				final CharSequence submitText = mTvReport.getText();
+				mTvReport.setEnabled(false);
+				mTvReport.setText("提交中...");
 				// The network call runs off the UI thread. On success the server's result text is
-				// toasted and the screen closes; on any exception a submit error toast is shown
-				// and the screen stays open so the user can retry.
+				// toasted and the screen closes; on any exception a submit error toast is shown,
+				// the submit view is restored and the screen stays open so the user can retry.
 				ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 					
 					@Override
@@ -170,6 +175,8 @@
 								
 								@Override
 								public void run() {
+									mTvReport.setText(submitText);
+									mTvReport.setEnabled(true);
 									Toast.makeText(ReportActivity.this, "提交异常", Toast.LENGTH_SHORT).show();
 								}
 							});
